When the clipboard token task fails with a token error that arrives wrapped inside another throwable, the failure is treated as an unknown one. It is reported as 10001, its own code and message are lost, and the special handling for that code never happens. A token error found among the causes of the delivered throwable should get the same treatment as one delivered directly, including the code that only triggers an event. The log text should show that the error came wrapped. Directly delivered token errors and failures with no token error behind them must behave as they do today.

The consumer splits failures in two with a single test, whether the delivered throwable is an instance of ShareTokenManager.TokenException. If it is, errorCode decides what happens: host URL handling or a toast for 360022 and 360023, only reportEvent for 360025, nothing extra for a handful of codes such as 512, and a matching lastToken cleared for the unlisted ones. If it is not, the failure is reported as 10001 with the throwable's message.

The test looks only at the outermost object. A TokenException thrown inside a step that catches and rethrows, or that has to turn a checked exception into a runtime one, reaches accept as the cause of something else. I have not confirmed which steps of the task do this, but in a reactive chain it is probably a matter of time, and the consumer is the one place that decides what a failure means. The information it needs is still there, one getCause call away, and today it is ignored.

Take a RuntimeException with the message "parse failed" whose cause is a TokenException with errorCode 360023. Under the present lines the instanceof test is false, so control goes to the else branch and the host is told 10001 and "parse failed". The step meant for 360023 is skipped and the real code shows up nowhere in the report. With the change, the lookup returns the inner exception, the first branch runs with errorCode 360023, and the report carries that code and the inner errorMsg.

A second example shows that the difference is not only in reporting. Wrap a TokenException with code 512 the same way, and let lastToken hold the MD5 of the current token text. The present else branch sees the match and sets lastToken to the empty string. Yet the comment in the first branch says 512 goes straight to reporting with lastToken unchanged. After the change the wrapped 512 follows that rule, so the stored value stays. A wrapped 360025 shifts as well: it now triggers only reportEvent and returns before reportTaskCost, where today it is reported as 10001 and its cost is recorded. That is intended, because the wrapper says nothing about how the code should be treated.

I put the search into a small private static method that walks from the throwable through its causes and returns the first TokenException it meets, or null. The branch condition then becomes a null check, and the separate cast goes away because the method already returns the right type. The alternative is to test throwable.getCause() beside the existing instanceof, but that covers exactly one layer and would leave two variables to keep straight inside the branch. Unwrapping in ShareTokenManager before the error is delivered is another option, but it would reach further than this consumer's own decision.

The walk needs an end. Java refuses to make a throwable its own direct cause, but two throwables can still name each other, and an unbounded loop in an error handler would be a poor trade. I cap the search at eight throwables, counting the delivered one. A TokenException under seven wrappers is therefore still found, and one under eight is not and falls to 10001 as it does now. I prefer the cap to a set of visited objects because it is one constant and real chains are probably two or three deep.

If a chain holds more than one TokenException, the outermost wins. For a directly delivered TokenException this matters: the search stops at the first step, so the exception used is the same object the cast yields today, whatever causes it carries. A null argument also keeps its route, since the loop ends at once and the else branch is taken, just as instanceof is false for null.

The log call keeps receiving the delivered throwable rather than the inner one, because its stack trace includes the causes and so shows both. I do want the text to tell the two cases apart, so when the exception found is not the delivered object, the message gains " wrapped by " and the outer class name. For the first example that ends in "wrapped by java.lang.RuntimeException". For a bare TokenException the text is the same as before.

Some comments stop being true and have to move with the code. The header claims the same outcomes as ClipboardErrorConsumer without qualification. I have not checked whether that class looks at causes, so I limit the claim to throwables that are a TokenException themselves or have none behind them. The comment in the else branch speaks of a throwable that is not a TokenException, which now also describes wrapped ones handled elsewhere, so it has to say that the search found none.

A test should pin the bare cases first: a direct TokenException and a plain RuntimeException give the results they give now. Then come a wrapped 360023 reported with its own code, a wrapped 512 that leaves a matching lastToken alone, and a wrapped 360025 that produces no status report and no task cost. Two more guard the search itself: a TokenException as the eighth throwable is found while the ninth is not, and two throwables that cause each other end in the 10001 path instead of hanging.

@@ -1,11 +1,14 @@
 /*
- * Handles failures of the clipboard token task (type 1) with the same outcomes as
- * ClipboardErrorConsumer, checking the TokenException case first. For a TokenException, the
- * errorCode chooses the extra step. Codes 360022 and 360023 get host URL handling or a toast, code
- * 360025 only triggers reportEvent, and unlisted codes clear a matching lastToken. Other
- * throwables report 10001 with their message. Both paths report through hostCallback.reportStatus
- * and reportTokenEvent, using the token text and start time from the shared AtomicReferences, and
- * then record the task cost.
+ * Handles failures of the clipboard token task (type 1), checking the TokenException case first.
+ * The outcomes match ClipboardErrorConsumer when the throwable is itself a TokenException or has
+ * none among its causes. A TokenException that arrives wrapped in other throwables is looked up
+ * along the cause chain and handled as if it had arrived bare.
+ *
+ * For a TokenException, the errorCode chooses the extra step. Codes 360022 and 360023 get host URL
+ * handling or a toast, code 360025 only triggers reportEvent, and unlisted codes clear a matching
+ * lastToken. Throwables without a TokenException report 10001 with their message. Both paths
+ * report through hostCallback.reportStatus and reportTokenEvent, using the token text and start
+ * time from the shared AtomicReferences, and then record the task cost.
  */
 package app.share.token;
 
@@ -19,6 +22,10 @@
 import share2.ShareLog;
 
 public final class ShareErrorConsumer2 implements Consumer2 {
+    // How many throwables findTokenException looks at, the delivered one included. The limit also
+    // ends the search when a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ShareTokenManager manager;
     public final AtomicReference tokenRef;
     public final AtomicReference timeRef;
@@ -36,14 +43,19 @@
         AtomicReference timeRef = this.timeRef;
         Throwable throwable = (Throwable) error;
 
-        ShareTokenManager.TokenException exception;
         Objects.requireNonNull(manager);
-        if (throwable instanceof ShareTokenManager.TokenException) {
+        // The TokenException may be the delivered throwable itself or one of its causes.
+        ShareTokenManager.TokenException exception = findTokenException(throwable);
+        if (exception != null) {
             String tokenMd5 = Md5Utils.md5((String) tokenRef.get());
-            exception = (ShareTokenManager.TokenException) throwable;
             // The type in the log text is fixed at 1, since this consumer only serves the
             // clipboard task.
             String message = "type is" + 1 + "code is " + exception.errorCode + " msg is " + exception.errorMsg;
+            // A wrapped failure names its outer type in the log text, so that it can be told apart
+            // from one that arrived bare.
+            if (exception != throwable) {
+                message += " wrapped by " + throwable.getClass().getName();
+            }
             ShareLog.logError("ShareSDK_ZZ", message, throwable);
             // Codes 512, 513, 10023, 360004, 360013 and 360028 skip straight to reporting, leaving
             // lastToken unchanged.
@@ -79,8 +91,8 @@
             manager.reportTokenEvent(1, (String) tokenRef.get(), "FAIL",
                     exception.errorCode, exception.errorMsg, (Long) timeRef.get());
         } else {
-            // For a throwable that is not a TokenException, lastToken is cleared only on an MD5
-            // match, and the report uses code 10001.
+            // When the search finds no TokenException, lastToken is cleared only on an MD5 match,
+            // and the report uses code 10001 with the message of the delivered throwable.
             if (Md5Utils.md5((String) tokenRef.get()).equals(manager.lastToken)) {
                 manager.lastToken = "";
                 ShareLog.logDefault(" clean mClipboardMd5 when error not callback result");
@@ -93,4 +105,19 @@
         // Reached from both branches, but not after the 360025 return.
         manager.reportTaskCost(1, null);
     }
+
+    /**
+     * Returns the outermost TokenException among the throwable and its causes, or null when the
+     * first MAX_CAUSE_DEPTH of them hold none.
+     */
+    private static ShareTokenManager.TokenException findTokenException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof ShareTokenManager.TokenException) {
+                return (ShareTokenManager.TokenException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
